The scan screen's list uses one vertical dimension for its top inset, its bottom inset and the gap between items. A screen that floats something over the end of the list, such as an action button, has no way to ask for more room there, so the last item can stay covered even when scrolled fully down. Raising the shared dimension also moves the top and widens every gap. Let the creator of this content request extra space below the last item only, refusing amounts that are negative or not finite. Screens that ask for nothing must look as they do now.

The content builds its list insets from `dimens` alone: `horizontal`, `vertical`, `horizontal`, `vertical`. The same `dimens.vertical` also goes into the vertical arrangement. One number therefore decides the space above the first item, the space below the last one and the gap between neighbours. Nothing the constructor accepts lets a screen adjust one of these without the others.

That matters most at the bottom. If a screen draws a button or a banner over the end of the list, the user can only scroll until the last item sits `dimens.vertical` above the edge of the list area. If the overlay is taller than that, part of the item remains underneath it. The padding handed in by the scaffold is applied through the modifier, but a floating element is probably not counted in it, so I do not expect that padding to solve this.

Passing a different `SatpamSpacing` is the workaround the present code suggests, and it is a poor one. A larger `vertical` pushes the first item down and spreads all the items out. `dimens` is also one of the values handed to `ListLambda`, so the item content may read it as well. Enlarging the scaffold padding is no better, because it shrinks the list area instead of letting items scroll behind the overlay and then clear of it. The bottom content inset is the right place for the extra room.

I add a float, `bottomClearance`, as a last constructor argument, and the fourth inset becomes `dimens.vertical + bottomClearance`. I read the four arguments as start, top, end and bottom, which is the usual Compose order and agrees with the alternating horizontal and vertical values. Adding to the normal inset, rather than replacing it, means a caller can pass just the height of the overlay and still keep the usual margin between it and the last item.

Take `horizontal` 24 and `vertical` 16. Today the insets are 24, 16, 24, 16 with a gap of 16, and a button reaching 72 up from the bottom edge hides most of the last item. With a clearance of 72 the insets become 24, 16, 24, 88, still with a gap of 16, so the item comes to rest 16 above the button. With a clearance of 0 the sum is 16 and the insets are the same four numbers as before.

The ten-argument constructor keeps its signature and delegates with `0f`, so existing construction sites compile and lay out as they do now. I prefer that to changing the signature, since the scan screen's caller has no reason to know about clearance until it needs some. The sum assumes that the spacing values are plain floats, which is probably so for dp values, but the type of `SatpamSpacing.vertical` still has to be checked.

A bad clearance should fail where it is supplied, not later in the middle of layout. The new constructor throws `IllegalArgumentException` for anything negative, for NaN and for infinity. The comparison is written as `!(bottomClearance >= 0f)` because NaN fails every comparison and would slip past a simple `bottomClearance < 0f`. So -8 is refused with a message that includes the value, while 0 is accepted. A negative clearance could only eat into the normal inset, which is not what the option is for.

The remembered `ListLambda` needs no new input. It still receives the same ten values, and the insets are computed on each pass outside the remembered part, so a new clearance takes effect without rebuilding the item builder. I leave a comment beside the change check saying so, because a captured value missing from that condition would otherwise look like an oversight. The class comment also speaks of all ten captured values, which stops being true with an eleventh field, so it is reworded. A caller that remembers this content object has to include the clearance among its own keys, since the field is final.

Tests should pin down that the ten-argument constructor leaves `bottomClearance` at 0, that the longer one stores what it is given, and that -8, NaN and positive infinity are refused. A layout test with a clearance of 72 should confirm that only the bottom inset grows, while the first item's position and the gap between items stay put. That last test also checks my reading of the argument order.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a scan screen body. Inside the scaffold padding it lays out a list with
- * insets and vertical spacing taken from dimens. It hands all ten captured values to a remembered
- * ListLambda (variant 2) that builds the list items.
+ * insets and vertical spacing taken from dimens. An optional bottom clearance is added to the bottom
+ * inset only, so the last item can scroll clear of anything that floats over the end of the list.
+ * The other ten captured values go to a remembered ListLambda (variant 2) that builds the list
+ * items.
  */
 package app.checkpoint;
 
@@ -17,6 +19,9 @@
 
 public final class ScanScreenContent implements Function3 {
     public final SatpamSpacing dimens;
+    // Extra room below the last item, in the same unit as dimens and on top of dimens.vertical.
+    // 0 keeps the plain inset.
+    public final float bottomClearance;
     public final ErrorInfo error;
     public final Function0 viewModel;
     public final Set items;
@@ -27,7 +32,19 @@
     public final Function1 onSelect;
     public final Function1 onDismiss;
 
+    // For screens with nothing floating over the list: the bottom inset is just dimens.vertical.
     public ScanScreenContent(SatpamSpacing dimens, ErrorInfo error, Function0 viewModel, SetupSite site, Function0 lifecycleOwner, SiteDetail detail, Function0 onLoadMore, Function1 onSelect, Set items, Function1 onDismiss) {
+        this(dimens, error, viewModel, site, lifecycleOwner, detail, onLoadMore, onSelect, items, onDismiss, 0f);
+    }
+
+    // For screens that draw something over the end of the list, such as a floating button.
+    // bottomClearance is the height to keep free for it. The usual dimens.vertical margin is
+    // added by this class, so callers should not include it.
+    public ScanScreenContent(SatpamSpacing dimens, ErrorInfo error, Function0 viewModel, SetupSite site, Function0 lifecycleOwner, SiteDetail detail, Function0 onLoadMore, Function1 onSelect, Set items, Function1 onDismiss, float bottomClearance) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(bottomClearance >= 0f) || Float.isInfinite(bottomClearance)) {
+            throw new IllegalArgumentException("bottomClearance must be finite and not negative, was " + bottomClearance);
+        }
         this.dimens = dimens;
         this.error = error;
         this.viewModel = viewModel;
@@ -38,6 +55,7 @@
         this.onSelect = onSelect;
         this.items = items;
         this.onDismiss = onDismiss;
+        this.bottomClearance = bottomClearance;
     }
 
     @Override
@@ -52,10 +70,14 @@
         }
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
             p3.r_2 modifier = y1.d_2.x(y1.u1_2.b, padding);
-            y1.k1_2 insets = new y1.k1_2(this.dimens.horizontal, this.dimens.vertical, this.dimens.horizontal, this.dimens.vertical);
+            // Only the bottom inset takes the clearance. The top inset and the gap between items
+            // stay at dimens.vertical.
+            float bottomInset = this.dimens.vertical + this.bottomClearance;
+            y1.k1_2 insets = new y1.k1_2(this.dimens.horizontal, this.dimens.vertical, this.dimens.horizontal, bottomInset);
             y1.h_2 verticalArrangement = y1.j_2.g(this.dimens.vertical);
             // error, detail and items are checked with composer.h and the rest with composer.f.
-            // Any change rebuilds the ListLambda.
+            // Any change rebuilds the ListLambda. bottomClearance is left out on purpose: it only
+            // affects the insets above, and the ListLambda never receives it.
             boolean inputsChanged = composer.h(this.error) | composer.f(this.viewModel) | composer.f(this.site) | composer.f(this.lifecycleOwner) | composer.h(this.detail) | composer.f(this.onLoadMore) | composer.f(this.onSelect) | composer.h(this.items) | composer.f(this.onDismiss) | composer.f(this.dimens);
             Object remembered = composer.N();
             // Reuses the remembered ListLambda unless inputs changed or nothing is stored yet
